The three blocking rejection handlers in the thread-pool configuration lose tasks without telling anyone. If a pool is already shut down, or if the submitting thread is interrupted while waiting for queue space, the task is dropped. The grade pool does this without even a log line. Callers that used submit() are left with a Future that never completes. Those two cases should now fail loudly, as the common pool already does, and be logged with the pool named.

The company-change executor's drop message always says the pool is full. It should say whether the pool was shut down and show its load at that moment.

The configuration builds three pools that share a rejection strategy: the grade pool, the compliance-reload pool and the batch-update pool. Each has an anonymous RejectedExecutionHandler. When ThreadPoolExecutor calls it, the handler checks isShutdown(). If the pool is still open, it calls executor.getQueue().put(r), which blocks the submitting thread until the bounded LinkedBlockingQueue of 1000 has room. That back-pressure is intended, and I keep it.

The weak spots are the other two branches. If isShutdown() is true, the handler does nothing and returns, so execute() or submit() returns normally and the task never runs. If put() throws InterruptedException, the grade pool restores the interrupt flag and returns. The other two pools log first and then return. In both cases the task is gone, and the caller gets no exception.

With execute() that is a silent loss. With submit() it is worse. The FutureTask handed to the handler is never run and never cancelled, so a caller that later calls get() without a timeout waits forever.

Take the grade pool at saturation: 20 threads busy and 1000 tasks queued. A request thread calls submit() and blocks in put(). Then it is interrupted, for example because its own request is being torn down. Today submit() returns a Future, the interrupt flag is set, and nothing is logged because the grade handler has no log call. The task is not queued. Any get() on that Future hangs.

Under the new handling, the same sequence logs an error naming the pool, the submitting thread and the task. It restores the interrupt flag and throws RejectedExecutionException carrying the InterruptedException as its cause. The caller sees exactly what the primary commonThreadPoolExecutor would show it, since that pool uses the default AbortPolicy.

The shutdown case goes the same way. A submission after shutdown() currently disappears. Now it raises RejectedExecutionException with a message naming the pool, and it is logged at error level.

The three handlers are already near-identical. Their differences are the grade pool's missing log call and the text of the messages. So rather than repeat the new logic three times, I collapse them into one private static factory that takes a pool name and returns a RejectedExecutionHandler lambda. Each bean passes that factory result where the anonymous class used to be.

The pool names I pass match the wording the existing log lines already use for those pools. That keeps log searches meaningful. The message format itself becomes uniform. It also fixes the old compliance and batch messages, which put the exception into an "e:{}" placeholder instead of passing it cleanly as the trailing throwable. Thread names and uncaught-exception handlers in the factories stay exactly as they are.

I considered two alternatives. One is to keep returning quietly and only add logging to the grade pool. That still leaves the hanging Future, which is the real damage. The other is to fall back to running the task on the caller thread when the wait is interrupted. That would ignore the interrupt the caller just received, and after shutdown it would run work the application has asked to stop. Throwing is the standard ThreadPoolExecutor contract for "not accepted", and callers of these pools probably already have to handle it for the common pool. This is a visible behaviour change for callers of the three pools, and the task states it.

The order inside the interrupt branch matters. I restore the flag first, then log, then throw, so that anything the caller runs in a finally block still sees the interrupt. The isShutdown() check and the put() are still two separate steps. A pool shutting down in between can therefore still take the task into its queue, where shutdown() lets it drain as normal. I leave that race alone, since it does not lose the task.

The company-change ThreadPoolTaskExecutor deliberately drops rejected tasks, and I keep that policy, as the class header says. Its message is the problem. It always reads "线程池已满" and carries no data, although Spring's executor also rejects after shutdown, when the pool is not full at all. The new message includes:
- the configured thread-name prefix, which the lambda can capture from the bean method's parameter;
- the task;
- whether the executor was shut down;
- the active count;
- the current and maximum pool size;
- the queue length.

The shutdown state, the counts and the queue length come from the java.util.concurrent.ThreadPoolExecutor passed to the handler. The comment above that line and the class header both describe the old behaviour, so I update them. The header must no longer promise that the blocking pools only block, and it should say they now throw on shutdown or interrupt. The rejection is now thrown with a new exception type, so I add its import.

Tests should cover four things. First, submitting to each blocking pool after shutdown() throws RejectedExecutionException. Second, a submitter parked on a full queue that gets interrupted receives RejectedExecutionException with an InterruptedException cause, and still has its interrupt flag set. Third, a normal saturated submission still blocks and later runs. Fourth, the company-change executor still drops without throwing, with the new log line naming the shutdown state.

@@ -2,7 +2,9 @@
  * Spring configuration that defines the application's named thread pools and one property-driven
  * ThreadPoolTaskExecutor. commonThreadPoolExecutor is @Primary and uses the JDK default abort
  * policy. The grade, compliance-reload and batch-update pools instead block the submitting thread
- * until queue space frees up. The company-change executor logs and drops tasks it cannot accept.
+ * until queue space frees up; if the pool is shut down or the waiting thread is interrupted, the
+ * task is logged and a RejectedExecutionException is thrown to the submitter. The company-change
+ * executor logs (with the pool state) and drops tasks it cannot accept.
  */
 package cn.belrilia.modules.health.component;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -65,22 +68,7 @@
                 new ThreadFactoryBuilder().setNamePrefix("分类任务线程-").setUncaughtExceptionHandler(
                         (thread, throwable) -> log.error("线程：{}， 分级分类任务发生异常，e:", thread, throwable)
                 ).build(),
-                new RejectedExecutionHandler() {
-                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                if (!executor.isShutdown()) {
-                    try{
-                        // On rejection the caller blocks in put() until the queue has room, giving
-                        // back-pressure instead of an exception. If the pool is already shut down,
-                        // the task is silently dropped.
-                        executor.getQueue().put(r);
-                    } catch (InterruptedException e){
-                        // The task is dropped and the interrupt flag is restored, so the
-                        // submitting code can still see the interrupt.
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-        });
+                blockingPutPolicy("分级分类任务线程"));
     }
 
     /**
@@ -95,20 +83,7 @@
                 new ThreadFactoryBuilder().setNamePrefix("合规企业业务数据加载线程-").setUncaughtExceptionHandler(
                         (thread, throwable) -> log.error("合规企业业务数据加载：{}， 合规企业任务发生异常，e:", thread, throwable)
                 ).build(),
-                new RejectedExecutionHandler() {
-                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                        if (!executor.isShutdown()) {
-                            try{
-                                executor.getQueue().put(r);
-                            } catch (InterruptedException e){
-                                // Logs the submitting thread, then drops the task and restores its
-                                // interrupt flag.
-                                log.error("合规企业业务数据加载：{}， 异常终止，e:{}", Thread.currentThread(), e);
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                });
+                blockingPutPolicy("合规企业业务数据加载"));
     }
 
 
@@ -124,20 +99,7 @@
                 new ThreadFactoryBuilder().setNamePrefix("业务更新合规企业多个任务线程-").setUncaughtExceptionHandler(
                         (thread, throwable) -> log.error("业务更新合规企业多个任务线程：{}， 合规企业任务发生异常，e:", thread, throwable)
                 ).build(),
-                new RejectedExecutionHandler() {
-                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                        if (!executor.isShutdown()) {
-                            try{
-                                // The submitting thread waits here while the queue is full, so a
-                                // burst of updates slows the caller rather than losing tasks.
-                                executor.getQueue().put(r);
-                            } catch (InterruptedException e){
-                                log.error("业务更新合规企业多个任务线程：{}， 异常终止，e:{}", Thread.currentThread(), e);
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                });
+                blockingPutPolicy("业务更新合规企业多个任务线程"));
     }
 
     /**
@@ -155,11 +117,38 @@
         executor.setMaxPoolSize(taskExecutorProperties.getMax_pool_size());
         executor.setQueueCapacity(taskExecutorProperties.getQueue_capacity());
         executor.setKeepAliveSeconds(taskExecutorProperties.getKeep_alive_seconds());
-        // Any task rejected once threads and queue are full is only logged, not run or retried.
-        executor.setRejectedExecutionHandler((r, taskExecutor) -> log.error("线程池已满，无法执行新任务，任务丢弃"));
+        // Any task rejected (threads and queue full, or executor shut down) is only logged with the
+        // pool state, not run or retried.
+        executor.setRejectedExecutionHandler((r, taskExecutor) -> log.error(
+                "{} 线程池无法接收新任务，任务丢弃：{}，已关闭：{}，活跃线程：{}，线程数：{}/{}，队列长度：{}",
+                taskExecutorProperties.getThreadNamePrefix(), r, taskExecutor.isShutdown(),
+                taskExecutor.getActiveCount(), taskExecutor.getPoolSize(),
+                taskExecutor.getMaximumPoolSize(), taskExecutor.getQueue().size()));
 
         executor.initialize();  // 需要手动初始化
         return executor;
     }
 
+    /**
+     * 阻塞提交的拒绝策略: 队列满时提交线程在 put() 上等待, 形成背压而不是丢弃任务。
+     * 线程池已关闭或等待时被中断, 任务无法入队, 记录日志并抛出 RejectedExecutionException,
+     * 避免任务被静默丢弃(submit() 返回的 Future 永远不会完成)。
+     * @param poolName 线程池名称, 用于日志和异常信息
+     */
+    private static RejectedExecutionHandler blockingPutPolicy(String poolName) {
+        return (r, executor) -> {
+            if (executor.isShutdown()) {
+                log.error("{}：线程池已关闭，拒绝任务：{}", poolName, r);
+                throw new RejectedExecutionException(poolName + "：线程池已关闭，任务被拒绝：" + r);
+            }
+            try {
+                executor.getQueue().put(r);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.error("{}：提交线程 {} 等待队列空间时被中断，任务未入队：{}", poolName, Thread.currentThread().getName(), r, e);
+                throw new RejectedExecutionException(poolName + "：等待队列空间时被中断，任务未入队：" + r, e);
+            }
+        };
+    }
+
 }
